During an ongoing video call, the calling controls always disappear after a short quiet period, and nothing lets the hosting screen prevent that. Someone who needs longer to find the mic, camera or hang-up button has to keep tapping to bring them back. The screen needs a setting, off by default, that keeps the controls up. Turning it on mid-call must bring hidden controls back and stop a hide that is already pending. Turning it off mid-call must resume normal auto-hiding. A tap on the video must still show or hide the controls by hand.

Every timed hide goes through `scheduleAutoHide`, which sets `autoHideDeadline` to the current time plus the delay and posts `hideControlsRunnable`. It does this unconditionally, so a button tap in a video call always starts a 2800 ms countdown, and so does revealing the controls through `ClickHandler`. The only state a host could influence is the deadline itself, and the next button tap overwrites that. A host that wants the controls to stay therefore has no reliable way to ask for it.

I add a public Boolean property, `keepControlsVisible`, with a default of false. The natural place to honour it is `scheduleAutoHide`, because that is the single point where a countdown begins. Checking the property at each call site would be easy to get wrong, especially as `AutoHideAnimatorListener` also calls `scheduleAutoHide(3600)` from outside the class. With the check inside the method, that caller compiles as before and obeys the setting without knowing about it.

Refusing new countdowns is not enough, because a runnable may already be queued when the property is turned on. I do not need to remove it from the queue. The deadline already starts at `Long.MAX_VALUE` precisely so that running the task before anything is scheduled does nothing, and the setter can return it to that value. `AutoHideRunnable` compares the same deadline with the current time, so it is disarmed in the same way. The alternative is a second check inside the hiding task, but that would leave two conditions to keep in agreement.

Take a tap at time 1000 ms during an ongoing video call. At present the deadline becomes 3800, and the post that fires then hides the controls, whatever the host would prefer. With the new property set to true at 2000, the deadline becomes `Long.MAX_VALUE`, so the post at 3800 finds a deadline far in the future and does nothing. Another tap on a button at 5000 reaches `scheduleAutoHide`, which returns at once. If the host sets the property back to false at 10000, a fresh countdown gives a deadline of 12800, and the controls hide as they do today.

The controls may already be hidden when the property is turned on, and keeping them visible would mean little if they stayed hidden. The setter therefore has to reveal them, which is exactly what `ClickHandler` does now: it shows `layoutCallingButtons`, shows `btnSwitchCamera` only if the session is video-capable and has a camera, and removes `ivWatermark`. I move those three calls into a private `setControlsShown` and use it from both places, so that the two ways of revealing the controls cannot drift apart. The hidden case keeps the same visibility values, so a tap gives the same result as before.

The setter touches the controls only for an ongoing video call, using the same two session checks as `ClickHandler`. Before a session is bound, it stores the value, resets the deadline when turned on, and returns. This matters because revealing the calling buttons while a call is still ringing would disturb the incoming layout. It also means that turning the setting off early does not start a countdown. Assigning the value it already has does nothing, so a host that repeats the assignment neither restarts the countdown nor brings back controls the user has tapped away.

I leave manual toggling alone. With the property on, a tap on the view can still hide the controls for a clear picture, and a second tap brings them back, this time without a countdown. Only the timed hide is suppressed. The comments that promise a hide after a quiet period, or a deadline pushed 2.8 s past a tap, need the new exception.

A test should pin down that the default still schedules a hide, and that turning the property on leaves a queued runnable without effect and reveals hidden controls. It should also check that turning it off in an ongoing video call sets a deadline about 2800 ms ahead, and that assigning it with no session changes no view. The setter changes views directly, so it belongs on the main thread, and its comment says so.

@@ -6,7 +6,8 @@
  * posts (call events, status changes, swipe-button events) and to taps. Taps are either sent back
  * to the bus as CallButtonEvent values or sent to the session directly once the camera permission
  * is granted. A shared auto-hide deadline and one reusable runnable hide the calling controls
- * after a quiet period, and the watermark appears in their place.
+ * after a quiet period, and the watermark appears in their place. The host can switch this timed
+ * hide off with keepControlsVisible.
  */
 package com.linecorp.linelite.ui.android.voip
 
@@ -175,6 +176,25 @@
      * scheduled does nothing.
      */
     internal var autoHideDeadline = Long.MAX_VALUE
+
+    /**
+     * Keeps the calling controls on screen during an ongoing video call instead of hiding them
+     * after a quiet period. Turning it on brings hidden controls back; turning it off starts a new
+     * 2.8 s countdown. A tap on the view still shows or hides the controls by hand. It must be set
+     * on the main thread.
+     */
+    var keepControlsVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hides that are already queued check the deadline, so resetting it disarms them.
+            if (value) autoHideDeadline = Long.MAX_VALUE
+
+            val s = session ?: return
+            if (!s.isOngoing() || !s.isVideoCall()) return
+            if (value) setControlsShown(true, s) else scheduleAutoHide(2800L)
+        }
+
     /**
      * The view's own copy of the call status. It is assigned only in setMid, so onFreeCallStatus
      * reads it as the status the screen was set up for, not the newest status.
@@ -581,7 +601,7 @@
         }
 
         // Any tap during a video call, including taps on these buttons, pushes the auto-hide
-        // deadline 2.8 s past the tap.
+        // deadline 2.8 s past the tap, unless keepControlsVisible is set.
         session?.run {
             if (isVideoCall()) {
                 scheduleAutoHide(2800L)
@@ -834,16 +854,30 @@
     /**
      * For example, a tap at time 1000 ms schedules a hide for 3800. A second tap at 2000 moves the
      * deadline to 4800. The post that fires at 3800 sees 4800 > 3800 and does nothing, and the
-     * post that fires at 4800 hides the controls.
+     * post that fires at 4800 hides the controls. While keepControlsVisible is set, nothing is
+     * scheduled.
      */
     internal fun scheduleAutoHide(delayMillis: Long) {
+        if (keepControlsVisible) return
         autoHideDeadline = System.currentTimeMillis() + delayMillis
         UiUtil.runOnMainThreadDelayed(hideControlsRunnable, delayMillis)
     }
 
     /**
+     * Shows the calling controls, or hides them and puts the watermark in their place.
+     */
+    private fun setControlsShown(show: Boolean, s: FreeCallSession) {
+        UiUtil.setVisibilityAll(if (show) View.VISIBLE else View.INVISIBLE, layoutCallingButtons)
+        // Even when the controls are shown, the switch-camera button appears only if the session
+        // is video-capable and has a camera.
+        UiUtil.setVisibilityAll(if (show && s.isVideoCapable && s.isCameraAvailable) View.VISIBLE else View.INVISIBLE, btnSwitchCamera)
+        UiUtil.setVisibilityAll(if (show) View.GONE else View.VISIBLE, ivWatermark)
+    }
+
+    /**
      * kind 0: a tap on the view during an ongoing video call shows or hides the controls (the
-     * watermark takes their place), and revealed controls auto-hide after 2.8 s.
+     * watermark takes their place), and revealed controls auto-hide after 2.8 s unless
+     * keepControlsVisible is set.
      */
     private class ClickHandler(private val kind: Int, private val owner: FreeCallVideoView) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -853,11 +887,7 @@
             // The controls count as hidden unless they are exactly VISIBLE, so both INVISIBLE and
             // GONE lead to showing them.
             val show = owner.layoutCallingButtons.visibility != View.VISIBLE
-            UiUtil.setVisibilityAll(if (show) View.VISIBLE else View.INVISIBLE, owner.layoutCallingButtons)
-            // Even when the controls are shown, the switch-camera button appears only if the
-            // session is video-capable and has a camera.
-            UiUtil.setVisibilityAll(if (show && s.isVideoCapable && s.isCameraAvailable) View.VISIBLE else View.INVISIBLE, owner.btnSwitchCamera)
-            UiUtil.setVisibilityAll(if (show) View.GONE else View.VISIBLE, owner.ivWatermark)
+            owner.setControlsShown(show, s)
             if (show) owner.scheduleAutoHide(2800L)
         }
     }
